The recipe tests only prove that each shaped recipe crafts when its shape sits in the top-left corner of the crafting grid. Players put recipes anywhere, so a 1x1 or 2x2 recipe that fails away from the corner would still pass. Nothing checks that wildcard-damage cells really accept other variants. Nothing checks that an extra item in a slot the shape leaves empty stops the recipe. Nothing checks that each registered shape fits the 3x3 grid. The suite should cover all of these for every shaped recipe, and a failing placement should report which recipe and where.

The shaped-recipe test walks the list from GameRegistry.getShapedRecipes and checks two things for each entry: the output item and count against a hand-kept table, and that the rebuilt grid crafts. The rebuild loop reads each cell from r.cells at x + y * r.width and always writes it to slot x + 3 * y. The comment above it says so plainly: cells are copied into the top-left of the 3x3 grid. Every recipe therefore gets exactly one placement.

That leaves a real gap for anything smaller than 3x3. A 2x2 recipe can sit in four places on a crafting table, and a 1x1 recipe in nine. Matching code that only compares slot 0 onward, or that miscounts the offset, would pass the current suite and still fail for a player who puts the recipe in the middle of the grid. The hand-written shape test is no different. Its helmet grid, grid(red, red, null, red, red, red), only fills the top two rows.

Wildcard damage has a similar blind spot. The rebuild replaces GameRegistry.WILDCARD with 0, so a cell registered as "any variant" is only ever tried with variant 0. If the wildcard were stored wrongly, or compared like an ordinary damage value, a stack of damage 0 would still match and the test could not tell.

The reverse case is also untested. The pipe base check shows that a full block of iron matches nothing, and the coin test shows that nearby counts match nothing, but those are two hand-picked cases. Nothing checks in general that a stray item in a slot the shape leaves empty spoils the match. A matcher that ignores slots outside the shape's bounding box would accept that grid.

Finally, the loop trusts r.width, r.height and r.cells to agree. A recipe registered wider than 3 would index past the 3x3 grid, and a cells array longer than width times height would hide cells the loop never reads. The test should state both facts outright.

My plan is to move the rebuild into a helper, recipeGrid(label, r, ox, oy, wildcardDamage). It places cell (x, y) at slot (x + ox) + 3 * (y + oy) and swaps wildcard damage for the given value. With offset (0, 0) and wildcard 0 it does exactly what the inline loop does now. The existing test keeps its assertNotNull on each ingredient's item. The label I pass is "recipe " + i, so the message stays "ingredient of recipe " + i as before. The helper's Javadoc takes over the old example. In a 2x2 recipe, cell 3 (x=1, y=1) goes to slot 4 at offset (0, 0), and at offset (1, 1) it goes to slot 8.

I am not extending grid() for this. That helper lays out hand-written argument lists, and pushing a recipe through it would mean building a nine-element Object array with nulls. Reading straight from the ShapedRecipe, as the existing loop already does, is simpler, and it lets the new tests and the old one share one code path.

Failures inside loops need to say where they happened. The current assertCrafts has no message, so a failure at offset (2, 1) of recipe 17 would only report a null or a wrong item. I am adding an assertCrafts overload that takes a label and passes it to assertNotNull, assertSame and assertEquals. The old three-argument form delegates to it with a null label. JUnit prints no prefix for a null message, so existing call sites report exactly what they report today. The shaped-recipe test switches to the labelled form, which only adds "recipe i" to its messages.

The first new test runs every offset where the shape fits. oy goes from 0 while oy + r.height <= 3, and ox likewise against r.width. A 3x3 recipe such as the pipe base gets only (0, 0), a 3x2 recipe gets two placements, and a 1x1 recipe gets nine. The label names the recipe index and the offset. The expected item is r.output.func_77973_b() and the count is r.output.field_77994_a. The first test already ties those to the expected table, so repeating the table here would add nothing.

The wildcard test only looks at recipes that have at least one wildcard cell, and rebuilds them with damage 1. Damage 1 is an ordinary other variant, such as another wool colour or plank type, so it is a fair stand-in for "any". Recipes without a wildcard are skipped, because changing their damage is supposed to break them. The existing wool check pins down that side: damage 14 crafts the helmet and damage 0 does not.

For the stray-item test I take each recipe's top-left grid, and for every slot that grid leaves null I add one coin. I then require that the result is either null or not the recipe's own output. I don't require null outright, because a shape plus a coin might happen to match some other recipe, and that would be no bug. I chose the coin because the coin chain only accepts grids made wholly of coins of one kind. A shaped recipe plus one coin should not turn into that chain. Even if some shaped recipe uses coins, an extra coin changes its count or bounding box. For a 1x1 recipe at slot 0, for example, a coin at slot 8 gives a 3x3 bounding box that no 1x1 shape can fill. Today no such check exists, so a matcher that ignored slot 8 would pass everything.

I am also sharpening the hand-written shape test in two places. The helmet shifted one row down, grid(null, null, null, red, red, null, red, red, red), must still give MarioHelmet with count 1, and the same shift with white wool must still match nothing. So the colour check holds away from the corner too. For the pipe base, iron filling the top of the middle column, grid(iron, iron, iron, iron, null, iron, iron, null, iron), must not give PipeBaseItem. I only assert that it is not the pipe base, because seven iron in that layout is a familiar armour shape that some other recipe may claim.

The existing checks all stay. The output table, the size comparison and the top-left crafting check are unchanged in substance. The new shape assertions sit beside them: width and height each between 1 and 3, and r.cells.length equal to r.width * r.height. The class header comment gains the new cases, and the comment in the loop now says only what stays there. The offset arithmetic moves into the helper's Javadoc, so no comment is left describing a loop that no longer exists.

@@ -2,8 +2,9 @@
  * Checks the crafting and smelting registrations the mod makes on load, which happens once for the
  * whole class. grid lays ingredients into a 3x3 row-major array, and assertCrafts looks the grid
  * up in GameRegistry and checks the output item and count. The tests cover the coin chain, the
- * block smelting chains, every shaped recipe in registration order, and shapes whose gaps or wool
- * colour must match exactly.
+ * block smelting chains, every shaped recipe in registration order, at every offset where it fits,
+ * with wildcard cells at another damage value and with a stray item in a slot its shape leaves
+ * empty, and shapes whose gaps or wool colour must match exactly.
  */
 package com.talvotor.mario;
 
@@ -47,10 +48,34 @@
 	 * fails on the null check.
 	 */
 	private static void assertCrafts(Item expected, int count, ItemStack[] grid) {
+		assertCrafts(null, expected, count, grid);
+	}
+
+	/** As above, with label prefixed to each failure message; a null label adds nothing. */
+	private static void assertCrafts(String label, Item expected, int count, ItemStack[] grid) {
 		ItemStack out = GameRegistry.findMatchingRecipe(grid);
-		assertNotNull(out);
-		assertSame(expected, out.func_77973_b());
-		assertEquals(count, out.field_77994_a);
+		assertNotNull(label, out);
+		assertSame(label, expected, out.func_77973_b());
+		assertEquals(label, count, out.field_77994_a);
+	}
+
+	/**
+	 * Rebuilds a shaped recipe's grid with its top-left corner at column ox and row oy of the 3x3
+	 * grid. Cells are stored row-major at the recipe's own width, so in a 2x2 recipe cell 3 (x=1,
+	 * y=1) goes to slot 4 at offset (0, 0) and to slot 8 at offset (1, 1). Wildcard damage is
+	 * replaced by wildcardDamage.
+	 */
+	private static ItemStack[] recipeGrid(String label, GameRegistry.ShapedRecipe r, int ox, int oy, int wildcardDamage) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int y = 0; y < r.height; y++) {
+			for (int x = 0; x < r.width; x++) {
+				GameRegistry.Ingredient in = r.cells[x + y * r.width];
+				if (in == null) continue;
+				assertNotNull("ingredient of " + label, in.getItem());
+				grid[(x + ox) + 3 * (y + oy)] = new ItemStack(in.getItem(), 1, in.damage == GameRegistry.WILDCARD ? wildcardDamage : in.damage);
+			}
+		}
+		return grid;
 	}
 
 	@Test
@@ -110,20 +135,65 @@
 			assertNotNull("recipe " + i, item);
 			assertSame("recipe " + i, item, r.output.func_77973_b());
 			assertEquals("recipe " + i, expected[2 * i + 1], r.output.field_77994_a);
-
-			// Rebuilds each recipe's grid: cells are stored row-major at the recipe's own width
-			// and copied into the top-left of the 3x3 grid. For example, in a 2x2 recipe, cell 3
-			// (x=1, y=1) goes to slot 4. Wildcard damage is replaced by 0.
-			ItemStack[] grid = new ItemStack[9];
-			for (int y = 0; y < r.height; y++) {
-				for (int x = 0; x < r.width; x++) {
-					GameRegistry.Ingredient in = r.cells[x + y * r.width];
-					if (in == null) continue;
-					assertNotNull("ingredient of recipe " + i, in.getItem());
-					grid[x + 3 * y] = new ItemStack(in.getItem(), 1, in.damage == GameRegistry.WILDCARD ? 0 : in.damage);
+			// The shape must fit the 3x3 grid and hold exactly one cell per position.
+			assertTrue("recipe " + i, r.width >= 1 && r.width <= 3 && r.height >= 1 && r.height <= 3);
+			assertEquals("recipe " + i, r.width * r.height, r.cells.length);
+
+			// Rebuilds each recipe's grid in the top-left corner, with wildcard damage replaced by 0.
+			assertCrafts("recipe " + i, item, r.output.field_77994_a, recipeGrid("recipe " + i, r, 0, 0, 0));
+		}
+	}
+
+	@Test
+	public void everyShapedRecipeCraftsAtEveryOffset() {
+		// A recipe narrower or shorter than the grid must craft wherever it fits, not only in the
+		// top-left corner: a 3x3 recipe has one placement, a 2x2 recipe four and a 1x1 recipe nine.
+		List<GameRegistry.ShapedRecipe> recipes = GameRegistry.getShapedRecipes();
+		for (int i = 0; i < recipes.size(); i++) {
+			GameRegistry.ShapedRecipe r = recipes.get(i);
+			for (int oy = 0; oy + r.height <= 3; oy++) {
+				for (int ox = 0; ox + r.width <= 3; ox++) {
+					String label = "recipe " + i + " at " + ox + "," + oy;
+					assertCrafts(label, r.output.func_77973_b(), r.output.field_77994_a, recipeGrid(label, r, ox, oy, 0));
 				}
 			}
-			assertCrafts(item, r.output.field_77994_a, grid);
+		}
+	}
+
+	@Test
+	public void wildcardCellsAcceptOtherDamageValues() {
+		// A cell registered with wildcard damage takes any variant, so damage 1 must craft just as
+		// damage 0 does; recipes without a wildcard cell are skipped.
+		List<GameRegistry.ShapedRecipe> recipes = GameRegistry.getShapedRecipes();
+		for (int i = 0; i < recipes.size(); i++) {
+			GameRegistry.ShapedRecipe r = recipes.get(i);
+			boolean wildcard = false;
+			for (GameRegistry.Ingredient in : r.cells) {
+				if (in != null && in.damage == GameRegistry.WILDCARD) wildcard = true;
+			}
+			if (!wildcard) continue;
+			String label = "recipe " + i + " with wildcard damage 1";
+			assertCrafts(label, r.output.func_77973_b(), r.output.field_77994_a, recipeGrid(label, r, 0, 0, 1));
+		}
+	}
+
+	@Test
+	public void aStrayItemInAnEmptySlotSpoilsTheRecipe() {
+		// One extra coin in any slot the shape leaves empty must stop the recipe giving its own
+		// output; the grid may still match some other recipe.
+		ItemStack coin = new ItemStack(mod_Mario.CoinItem);
+		List<GameRegistry.ShapedRecipe> recipes = GameRegistry.getShapedRecipes();
+		for (int i = 0; i < recipes.size(); i++) {
+			GameRegistry.ShapedRecipe r = recipes.get(i);
+			Item item = r.output.func_77973_b();
+			ItemStack[] base = recipeGrid("recipe " + i, r, 0, 0, 0);
+			for (int slot = 0; slot < 9; slot++) {
+				if (base[slot] != null) continue;
+				ItemStack[] grid = base.clone();
+				grid[slot] = coin;
+				ItemStack out = GameRegistry.findMatchingRecipe(grid);
+				assertTrue("recipe " + i + " with a coin in slot " + slot, out == null || out.func_77973_b() != item);
+			}
 		}
 	}
 
@@ -133,10 +203,16 @@
 		// The pipe base needs its empty middle column; a full 3x3 of iron matches nothing.
 		assertCrafts(mod_Mario.PipeBaseItem, 1, grid(iron, null, iron, iron, null, iron, iron, null, iron));
 		assertNull(GameRegistry.findMatchingRecipe(grid(iron, iron, iron, iron, iron, iron, iron, iron, iron)));
+		// Filling only the top of the middle column does not give the pipe base either.
+		ItemStack partial = GameRegistry.findMatchingRecipe(grid(iron, iron, iron, iron, null, iron, iron, null, iron));
+		assertTrue(partial == null || partial.func_77973_b() != mod_Mario.PipeBaseItem);
 		// Wool damage 14 crafts the helmet; damage 0 in the same shape does not.
 		ItemStack red = new ItemStack(Blocks.field_150325_L, 1, 14);
 		assertCrafts(mod_Mario.MarioHelmet, 1, grid(red, red, null, red, red, red));
 		ItemStack white = new ItemStack(Blocks.field_150325_L, 1, 0);
 		assertNull(GameRegistry.findMatchingRecipe(grid(white, white, null, white, white, white)));
+		// Shifted one row down, red wool still crafts the helmet and white wool still does not.
+		assertCrafts(mod_Mario.MarioHelmet, 1, grid(null, null, null, red, red, null, red, red, red));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, white, white, null, white, white, white)));
 	}
 }
